Detaching the debugger does not reliably tear down the session. If quitting the driver fails, the open event streams are never cancelled. Their loops then keep running for a client that has already walked away. Even a successful detach leaves the debugging-window flag set, though launch is what set it and nothing here clears it. Detach should always end the event streams and mark the debugging window closed, whether or not the driver quits cleanly. A driver failure should still reach the client as an error, so it is not silently swallowed.

Today handleDetachAction runs three steps inside one try block: DetachHandlerService.quitDriver with the tenant and result ids, then DebuggerEventRetrievalService.cancelAllStreams, then the SUCCESS reply. The existing comment says it plainly. If quitDriver throws, cancelAllStreams is never reached, the streams stay open and the client gets onError. So the outcome the user most wants from detach, stopping the step, test case and element search loops, depends on the driver shutting down cleanly. That is the wrong way round. A driver that is already dead or refuses to quit is exactly the case where the session should be torn down most firmly.

The second gap concerns state. handleDebuggerLaunchAction sets DebuggerStateService.setDebuggingWindowOpen(true), and its comment calls that flag the whole launch action. No handler in this class ever sets it back to false, and detach is the natural counterpart of launch. After a detach the server probably still believes a debugging window is open. Anything that branches on that flag would then keep behaving as if a client were attached.

I want detach to run in two phases. First I quit the driver in its own try/catch, log any failure and keep the exception. Then I release the session unconditionally. Releasing means cancelling all streams and clearing the window flag, and it runs whether or not the first phase failed. Only after both phases do I decide the reply. With a failure the client gets onError with that exception. Without one it gets the usual SUCCESS reply and completion. The failure still comes through onError and no success message is sent, so the contract in the class header comment holds, and clients that check for onError see the same signal.

The release goes into a small private static helper, and I place it at the end of the class. Inside it, cancelAllStreams runs in a try with setDebuggingWindowOpen(false) in the finally. That way a failure while cancelling cannot leave the flag set. I considered putting the flag reset in launch's neighbour or in DebuggerStateService itself. The debugger state service lives elsewhere and may have other callers, though, and this class is already where launch sets the flag, so pairing the reset here keeps the launch/detach symmetry in one file. I also thought about simply reordering, cancelling streams before quitDriver. That would still leave the flag untouched, and it would stop the event loops before the driver is told to quit. Whatever the driver's shutdown emits would then go unobserved, which seems a worse order than the current one.

Edge cases matter most when both phases fail. If quitDriver throws and the release also throws, I report the driver exception and attach the release exception as suppressed, so neither is lost in the log or the cause chain. If only the release throws, that exception becomes the failure. The onError call for a collected failure sits outside the try around onNext and onCompleted. That keeps onError from being called twice on one observer if sending the success reply itself throws.

Take a request with tenantId 7 and testCaseResultId 42 where quitDriver throws an IllegalStateException. Under the present lines, cancelAllStreams is skipped, the flag stays true, the loops keep running and the client receives onError with that exception. Under the new lines, the exception is logged and kept, the streams are cancelled, the flag becomes false, and the client still receives onError carrying the same IllegalStateException. Now take the same ids where quitDriver returns normally. Today the streams are cancelled, the flag stays true and SUCCESS_MSG is returned. Afterwards the streams are cancelled, the flag is false and SUCCESS_MSG is returned, unchanged.

The comments need to follow. The class header currently says detach only ends the open streams, and that becomes incomplete, so it should also mention clearing the window flag and that this happens even when quitting the driver fails. The launch comment should note that detach clears the flag again. The detach comment that states streams stay open on a driver failure becomes false and has to be rewritten. Its remark that the loops finish within about one second after cancelAllStreams remains true.

Tests should cover several cases. With a stubbed quitDriver that throws, cancelAllStreams must still be invoked, the flag must end up false and onError must receive the original exception with no onNext. With a throwing cancelAllStreams, the flag must still be cleared. A clean detach must produce exactly one SUCCESS reply followed by onCompleted. A launch followed by a detach should leave the flag false.

@@ -4,7 +4,9 @@
  * state or the debug point manager. It sends one SUCCESS response with a fixed message only after
  * that call returns, then completes the call. If the delegate throws, no response is sent and the
  * exception goes to the client through onError instead. Detach is the only action that also ends
- * the open event streams, through DebuggerEventRetrievalService.
+ * the open event streams, through DebuggerEventRetrievalService, and clears the debugging window
+ * flag that launch sets. It does both even when quitting the driver fails, and then reports that
+ * failure through onError.
  */
 package com.draralio.testengine.service.debugger.grpc;
 
@@ -60,6 +62,7 @@
     log.info("Performing debugger launch action");
     try {
       // The whole launch action is setting this flag. The reply is sent once the setter returns.
+      // Detach clears the flag again.
       DebuggerStateService.setDebuggingWindowOpen(true);
       responseObserver.onNext(DebuggerEventResponse.newBuilder()
           .setResult(Result.SUCCESS)
@@ -298,12 +301,34 @@
     log.info("Performing debugger detach action for request: tenantId: {}, resultId: {}",
         request.getTenantId(), request.getTestCaseResultId());
 
-    try {
-      // The driver is quit first. If quitDriver throws, cancelAllStreams is never reached, the
-      // streams stay open and the client gets onError. After cancelAllStreams, the open step, test
-      // case and element search loops complete within about one second.
+    // The driver is quit first. A failure there is kept rather than thrown, so the session is still
+    // released below and the client then gets onError with that failure. After cancelAllStreams,
+    // the open step, test case and element search loops complete within about one second.
+    Exception failure = null;
+    try {
       DetachHandlerService.quitDriver(request.getTenantId(), request.getTestCaseResultId());
-      DebuggerEventRetrievalService.cancelAllStreams();
+    } catch (Exception ex) {
+      log.error("Exception while quitting driver during debugger detach action. ", ex);
+      failure = ex;
+    }
+
+    try {
+      releaseDebugSession();
+    } catch (Exception ex) {
+      log.error("Exception while releasing debugger session during detach action. ", ex);
+      if (failure == null) {
+        failure = ex;
+      } else {
+        failure.addSuppressed(ex);
+      }
+    }
+
+    if (failure != null) {
+      responseObserver.onError(failure);
+      return;
+    }
+
+    try {
       responseObserver.onNext(DebuggerEventResponse.newBuilder()
           .setResult(Result.SUCCESS)
           .setMessage(SUCCESS_MSG).build());
@@ -374,4 +399,16 @@
       responseObserver.onError(ex);
     }
   }
+
+  /**
+   * Ends the open event streams and marks the debugging window closed, undoing the launch action.
+   * The flag is cleared even if cancelling the streams throws.
+   */
+  private static void releaseDebugSession() {
+    try {
+      DebuggerEventRetrievalService.cancelAllStreams();
+    } finally {
+      DebuggerStateService.setDebuggingWindowOpen(false);
+    }
+  }
 }
